When a cartridge analysis's stored definition has a malformed line, the error shows only the text of whatever Java exception happened to come out: an array index, a null pointer, a string index. It never says which line is at fault, so whoever maintains the definition has to go through it by eye. The error should give the line's number, say in plain words what is wrong with it and quote the line. Definitions that load today must keep loading with the same result, and failures must still arrive as a VtdException with the same message number.

The loader reads the definition a line at a time, cuts each line at the first equals sign, splits the rest on the bar character and then indexes straight into the resulting array. Nothing in that path checks the shape of a line before using it. Whatever goes wrong falls into the one catch at the bottom, which puts e.toString() into message 0097. So the wording of the error is decided by which Java operation trips first, not by what is wrong with the text.

Going through the ways a line can be bad shows how little comes out. A line without an equals sign makes indexOf return -1, and substring(0, -1) throws a string index exception. A line with too few fields throws an array index exception. A resource or instance line above the first class line dereferences current while it is still null. A bad number gives a NumberFormatException, which at least quotes the value. Only an unknown kind quotes the line, and even that comes prefixed with a Java class name and no position.

Take a definition whose first line is class=7|Sessions||0 and whose second is resource=12|Logons, with the units forgotten. Today the second line splits into two fields, f[2] is out of range, and the detail in message 0097 is the text of an ArrayIndexOutOfBoundsException mentioning index 2. With the checks I have in mind, the detail becomes: line 2: resource line needs 3 fields but has 2: resource=12|Logons. That can be acted on without opening the source.

A second case is a definition that starts with resource=12|Logons|per second and has no class above it. Today current is null, so getResources() on it throws, and the detail is a NullPointerException. That reads like a bug in the program rather than in the definition. The new detail is: line 1: resource line comes before any class line: resource=12|Logons|per second. The same check covers an instance line, which has the identical problem with getInstances().

I want the checks to state a reason and the loop to know the position, without each check having to be told both. So the small helpers throw an IllegalArgumentException carrying only the reason, as the unknown-kind branch already throws that type, and the catch adds the number and the line. For this, line has to be declared before the try, next to a new counter, since a variable declared inside the block is out of scope in the catch.

Another way would be to leave the parsing alone and simply prefix e.toString() with the line number. That is much smaller, but it would still tell the reader that index 2 is out of bounds and leave them to work out that a field is missing. Skipping bad lines and loading the rest is also possible, but I reject it: an analysis silently short of a resource is worse than one that refuses to load, and it would change what the load returns.

I keep the existing catch of Exception rather than narrowing it. Failures that have nothing to do with a line, such as an unsupported character set name, still come through it with e.toString(), exactly as now. Only an IllegalArgumentException gets the line details. One of the constructors called in the loop could conceivably throw that type too; in that case the position is still correct, because the counter and the line belong to the item being read.

The number parsing deserves its own helper because it happens in three places: the class id, the aggregation level and the resource id. It trims as the present calls do, so a space around a number remains acceptable. When it fails, it names the field and quotes the value, for example aggregation level is not a valid number: 'high'. I say valid number rather than whole number, because a value too large for an int fails here as well.

Leniency has to stay where it is today. The current code ignores fields beyond the ones it indexes, so a class line with five fields loads; the check must therefore be for at least the required count, not for an exact one. The split keeps trailing empty fields, so resource=12|Logons| has three fields and loads with empty units. An empty instance label also passes today, because splitting an empty string gives one empty field, and I add no check that would refuse it.

The count must advance for blank lines too, otherwise the reported number would drift from what an editor shows. That means incrementing at the very top of the loop, before the blank-line test skips ahead. Counting starts at 1 for the first line. The quoted line is the trimmed one, since the loop overwrites the variable; that loses only surrounding whitespace, which has no meaning in this format.

Callers need no change. VtpAnalysisItem and VtpReportElement both call loadAnalysisDetails with a header, the bytes and a character set, and the signature and exception type stay as they are. The error still carries severity 3 and message 0097, so anything that recognises the failure by those continues to work. Something that compares the full message text would notice, though that is unlikely, given that the text varies between Java versions already. The class comment and the exception comment should say what the error now contains.

I keep building the class, resource and instance objects inside the try rather than moving them into the helpers. The helpers then deal only with strings, arrays and a null test, so they need no throws clauses, and it does not matter whether any of those constructors declares something checked. The checks go ahead of construction, and class and resource objects are built from the same fields as before.

Tests should pin one case per kind of fault: no equals sign, an unknown kind, too few fields on a class and on a resource line, a non-numeric id and aggregation level, and a resource and an instance line before any class. At least one should have a blank line above the bad one, to fix the counting. On the accepting side, I would test a good definition with an extra trailing field and empty units, and check the resulting classes. An unsupported character set name should also still give the plain exception text without a line number.

@@ -25,7 +25,9 @@
  *   instance=label
  * </pre>
  * a resource or instance line belonging to the class above it (the instances listed are the
- * ones the analysis shows).
+ * ones the analysis shows). Blank lines are skipped and fields beyond those above are ignored. Any
+ * other departure from this form makes the whole definition unreadable, and the error then says
+ * which line is at fault, counting from 1 and including blank lines.
  */
 public class VtpCartridgeAnalysis extends VtpAnalysis
 {
@@ -66,7 +68,8 @@
 	 * Reads a cartridge analysis from its stored definition, in the given Java character set (the
 	 * platform's when null).
 	 *
-	 * @exception VtdException if the definition can't be read
+	 * @exception VtdException if the definition can't be read; for a malformed line, its text gives
+	 * the number of the line, what is wrong with it and the line itself
 	 */
 	public static VtpAnalysis loadAnalysisDetails(VtdAppContext appContext, VtdAnalysisHeader header, byte[] definition, String charset)
 		throws VtdException
@@ -75,48 +78,95 @@
 		VtpCartridgeAnalysis analysis = new VtpCartridgeAnalysis(header);
 		VtdCartridge cartridge = new VtdCartridge(header.getCartridgeId(), header.getCartridgeId());
 		cartridge.setService(header.getService());
+		// Declared out here so that an error can name the line it came from
+		int lineNumber = 0;
+		String line = null;
 		try
 		{
 			BufferedReader in = new BufferedReader((charset == null)
 				? new InputStreamReader(new ByteArrayInputStream(definition))
 				: new InputStreamReader(new ByteArrayInputStream(definition), charset));
 			VtpAnalysisClass current = null;
-			String line;
 			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
 				int eq = line.indexOf('=');
+				if (eq < 0)
+					throw new IllegalArgumentException("no '=' found");
 				String kind = line.substring(0, eq);
 				String[] f = line.substring(eq + 1).split("\\|", -1);
 				if (kind.equals("class"))
 				{
-					current = new VtpAnalysisClass(new VtdClass(cartridge, null, Integer.parseInt(f[0].trim()), f[1],
+					requireFields(kind, f, 4);
+					int classId = parseNumber("id", f[0]);
+					int aggregateIndex = parseNumber("aggregation level", f[3]);
+					current = new VtpAnalysisClass(new VtdClass(cartridge, null, classId, f[1],
 						f[2].length() == 0 ? null : f[2], true), new Vector());
-					current.setAggregateIndex(Integer.parseInt(f[3].trim()));
+					current.setAggregateIndex(aggregateIndex);
 					analysis.m_classes.addElement(current);
 				}
 				else if (kind.equals("resource"))
 				{
-					current.getResources().addElement(new VtdResource(Integer.parseInt(f[0].trim()), f[1], f[2]));
+					requireClass(kind, current);
+					requireFields(kind, f, 3);
+					current.getResources().addElement(new VtdResource(parseNumber("id", f[0]), f[1], f[2]));
 				}
 				else if (kind.equals("instance"))
 				{
+					requireClass(kind, current);
 					VtdInstance instance = new VtdInstance(f[0]);
 					instance.setCollect(true);
 					current.getInstances().addElement(instance);
 				}
 				else
 				{
-					throw new IllegalArgumentException(line);
+					throw new IllegalArgumentException("unknown kind '" + kind + "'");
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			throw new VtdException(new VtdError(3, VtpStr.formatMessage("0097", new Object[] { e.toString() })), true);
+			String detail = e.toString();
+			if (e instanceof IllegalArgumentException)
+				detail = "line " + lineNumber + ": " + e.getMessage() + ": " + line;
+			throw new VtdException(new VtdError(3, VtpStr.formatMessage("0097", new Object[] { detail })), true);
 		}
 		return analysis;
 	}
+
+	/**
+	 * Checks that a line has at least the fields its kind needs.
+	 */
+	private static void requireFields(String kind, String[] f, int count)
+	{
+		if (f.length < count)
+			throw new IllegalArgumentException(kind + " line needs " + count + " fields but has " + f.length);
+	}
+
+	/**
+	 * Checks that a line which belongs to a class has one above it.
+	 */
+	private static void requireClass(String kind, VtpAnalysisClass current)
+	{
+		if (current == null)
+			throw new IllegalArgumentException(kind + " line comes before any class line");
+	}
+
+	/**
+	 * Reads a numeric field, naming the field when it doesn't hold a number.
+	 */
+	private static int parseNumber(String name, String field)
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a valid number: '" + field + "'");
+		}
+	}
 }
